The full-screen ad on the main grid can appear at the wrong moment. The loading dialog waits at most five seconds, but an interstitial that finishes loading later is still shown. It can pop up over the grid while the user is browsing, or over another screen they have moved to. Backing out of the dialog does not give up on the ad either. Rotating the screen runs the whole "Loading Ads.." dialog and interstitial again. The startup ad should belong to one bounded wait per launch: shown only while that wait lasts, and never repeated when the screen is recreated.

Today onCreate does everything for the startup ad inline. It shows a ProgressDialog with "Loading Ads..", posts a 5000 ms runnable that dismisses it, and creates an InterstitialAd whose listener handles two cases. On error it posts a 2000 ms dismiss. On load it checks `interstitialAd == null || !interstitialAd.isAdLoaded()`, then dismisses the dialog and calls `interstitialAd.show()`. The comments describe the dialog as closed by whichever of three events comes first. Nothing describes what happens to the ad once the dialog is already gone.

That gap is the real problem. The timer only dismisses the dialog; it does not end anything. If the network is slow and `onAdLoaded` fires at, say, 7 seconds, the guard still passes because the ad is loaded. The listener calls dismiss on a dialog that is no longer showing and then shows the interstitial. By then the user has been scrolling the grid for two seconds, or has tapped a cell and is on the detail screen. The ad appears over whatever they are doing. The same happens if the user presses back on the dialog. A ProgressDialog is cancelable by default, so it closes, but the pending load still ends in `show()`.

The second problem is recreation. onCreate never looks at `savedInstanceState`, so every configuration change replays the startup sequence: a new dialog, a new timer and a new interstitial request. A user who rotates the phone while browsing gets another five-second block and another full-screen ad. Each rotation repeats it.

I want the startup ad to be one explicit phase with a start and a single end. A boolean field, `waitingForAd`, is true from the moment the dialog opens until the wait ends. Every way the wait can end goes through one method, `finishAdWait`. That method returns at once if the wait is already over. Otherwise it clears the flag, cancels the handler's pending timers and dismisses the dialog. The 5 s timer, the 2 s error grace, the loaded ad, a cancelled dialog and leaving the screen all call it. `onAdLoaded` gains one extra condition: it returns unless `waitingForAd` is still true. An ad that arrives after the wait is simply never shown.

An alternative the code itself suggests is to check `loadingDialog.isShowing()` in `onAdLoaded` instead of adding a flag. The dialog's visibility is the wrong signal, though. It also drops when the window goes away on rotation, and it says nothing about whether the user has left the screen. An explicit flag, ended from a single place, states the rule directly and keeps the timers and the dialog consistent with each other. Cancelling the handler's callbacks inside `finishAdWait` is safe because that Handler holds only the dialog timers.

Leaving the screen needs its own hook. I end the wait in onPause. The dialog is a window inside this activity and does not pause it, so the normal wait is unaffected. If the user presses home during the wait, or the ad loads after the user has somehow reached another activity, the ad is dropped. The interstitial's own activity also pauses this one. Because `onAdLoaded` ends the wait before calling `show()`, that pause finds the wait already over and does nothing. For the dialog I add an OnCancelListener that calls `finishAdWait`, so backing out means "no ad" rather than "ad later".

For recreation I save one boolean under a key in onSaveInstanceState, always true. Every instance either ran the startup wait or skipped it because it was itself recreated. onCreate reads it with `savedInstanceState != null && savedInstanceState.getBoolean(..., false)`. When it is set, onCreate skips the dialog and the interstitial entirely. A fresh launch has a null bundle and behaves as it does now. The banner stays in onCreate unconditionally, since it is part of the layout rather than the startup phase.

To make that skip readable, I move the dialog, timer and interstitial setup out of onCreate into a `startAdWait` method. The body stays the same except for the points above. The runnables call `finishAdWait` instead of `loadingDialog.dismiss()`. The dialog gets the cancel listener. The two delays become named constants holding the same 5000 and 2000. The dialog message, the style, the log tag "ok" and the log text are unchanged.

Skipping the setup means `loadingDialog` and `interstitialAd` can now be null for the lifetime of a recreated instance. onDestroy currently dismisses and destroys them unconditionally, so both calls need null checks. The handler cleanup stays, and `bannerAd.destroy()` stays as it is. The comment in onDestroy has to change because the dialog and interstitial may never have existed. The class header comment also has to say that the startup ad runs only on a fresh launch.

Edge cases. If rotation happens during the wait, the old instance's onPause ends its wait and onDestroy tears it down. The new instance sees the saved flag and skips the ad. The ad for that launch is lost, which matches "once per launch". If the ad errors and then somehow reports loaded, the flag keeps `show()` to the window before the grace timer runs. If the error grace fires after the 5 s timer already ended the wait, `finishAdWait` is a no-op, and the first call's `removeCallbacksAndMessages` has usually cancelled that runnable anyway. Calling `finishAdWait` from inside a running timer is fine: removing callbacks while one runs only affects the ones still queued.

The error path's logging is unchanged, and the user still sees no error, as today. The grid, the drawer, the Messages link and the connectivity check on tap are untouched. The only behaviour a caller could notice is that a late ad is no longer shown, a cancelled dialog drops the ad, and recreation skips the startup phase.

Take two concrete timelines. First, a fresh launch where the interstitial loads at 7000 ms. Today the dialog closes at 5000 ms and the ad pops up at 7000 ms. With the change, the wait ends at 5000 ms, `waitingForAd` is false at 7000 ms, and `onAdLoaded` returns without showing anything. Second, a fresh launch where the ad loads at 1500 ms. Today and afterwards alike, the dialog closes and the ad shows at 1500 ms. The pending 5000 ms timer becomes harmless today only because dismiss is idempotent; with the change it is cancelled outright.

Now rotation at 30 s into browsing. Today the new instance shows "Loading Ads.." again for up to five seconds and requests another interstitial. With the change, the bundle carries the key set to true, so the grid appears at once with only the banner reloaded. The grid's scroll position is probably restored by the view itself as before.

Tests launching the activity without saved state should see the same startup behaviour as now: the dialog shown, then dismissed by the 5000 ms timer. A test should additionally pin down three things. After the timer fires, a later `onAdLoaded` must not call `show()`. Cancelling the dialog must end the wait and clear the pending timers. Recreating with a bundle from onSaveInstanceState must leave the dialog and interstitial null while onDestroy still completes without error.

@@ -1,9 +1,12 @@
 /*
  * Opens on a grid of all greeting images with a navigation drawer, a banner ad and a full-screen
  * ad behind a loading dialog, and hands the tapped position to DetailDisplay. onCreate builds the
- * image id list, sets up the ads, the dialog timers, the drawer toggle and the link to Messages. A
- * grid tap checks connectivity, then either starts the detail screen with extra "i" or shows an
- * alert. One Handler holds the dialog timers, and onDestroy cancels them before releasing the ads.
+ * image id list, sets up the banner, the drawer toggle and the link to Messages, and on a fresh
+ * launch only it opens the loading dialog with its timers and the interstitial; a screen recreated
+ * from saved state skips them. A grid tap checks connectivity, then either starts the detail
+ * screen with extra "i" or shows an alert. The startup wait ends once, by timer, ad error, a
+ * loaded ad, a cancelled dialog or leaving the screen, and an ad loaded after that is not shown.
+ * One Handler holds the dialog timers, and onDestroy cancels them before releasing the ads.
  */
 package com.alvinex.images.messageswishes.greetings.StGeorgeMessage;
 
@@ -60,8 +63,20 @@
     InterstitialAd interstitialAd;
     ProgressDialog loadingDialog;
     /**
-     * Created with the activity, so its timers run on the main thread and onDestroy can cancel all
-     * of them at once.
+     * True from the moment the loading dialog opens until the startup wait ends. The interstitial
+     * is only shown while this is true.
+     */
+    boolean waitingForAd = false;
+    /**
+     * Saved with the instance state so a recreated screen, for example after rotation, does not
+     * repeat the startup dialog and interstitial.
+     */
+    static final String STATE_STARTUP_AD_DONE = "startup_ad_done";
+    static final int AD_WAIT_MILLIS = 5000; // Time in milliseconds (5 second = 5000 milliseconds)
+    static final int AD_ERROR_GRACE_MILLIS = 2000;
+    /**
+     * Created with the activity, so its timers run on the main thread and finishAdWait or
+     * onDestroy can cancel all of them at once.
      */
     Handler handler = new Handler();
 
@@ -95,69 +110,13 @@
         adLayout.addView(bannerAd);
         bannerAd.loadAd();
 
-        // Closed by the 5 s timer, by a loaded interstitial, or 2 s after an ad error, whichever
-        // comes first.
-        loadingDialog = new ProgressDialog(MainActivity.this, R.style.FbAdDialogStyle);
-        loadingDialog.setMessage("Loading Ads..");
-        loadingDialog.show();
-
-        // Upper bound on the wait; a later dismiss on a dialog that is no longer showing does
-        // nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 5000); // Time in milliseconds (5 second = 5000 milliseconds)
-
-        interstitialAd = new InterstitialAd(this, getString(R.string.main_fb_int));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Logs code and message under the tag "ok"; the user sees no error.
-                Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-
-                // After a failed load the dialog goes 2 s later instead of waiting out the 5 s
-                // timer.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // If the ad is not ready when the callback arrives, nothing is shown and the
-                // dialog waits for its timer.
-                if(interstitialAd == null || !interstitialAd.isAdLoaded())
-                    return;
-
-                // Dismissed before showing, so a fast ad ends the wait early.
-                loadingDialog.dismiss();
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-
-        interstitialAd.loadAd();
+        // The startup dialog and interstitial belong to a fresh launch only; a screen recreated
+        // from saved state, for example after rotation, goes straight to the grid.
+        boolean startupAdDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_AD_DONE, false);
+        if (!startupAdDone) {
+            startAdWait();
+        }
 
         drawerLayout = findViewById(R.id.activity_main_dl);
         // The toggle listens to the drawer so the toolbar icon follows its open and closed state.
@@ -214,6 +173,96 @@
         });
     }
 
+    /**
+     * Opens the loading dialog and starts loading the interstitial. The wait ends after the 5 s
+     * timer, 2 s after an ad error, when the interstitial loads, when the user cancels the dialog
+     * or when the screen is left, whichever comes first.
+     */
+    void startAdWait() {
+        waitingForAd = true;
+
+        loadingDialog = new ProgressDialog(MainActivity.this, R.style.FbAdDialogStyle);
+        loadingDialog.setMessage("Loading Ads..");
+        // Backing out of the dialog gives up on the ad instead of letting it appear later.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAdWait();
+            }
+        });
+        loadingDialog.show();
+
+        // Upper bound on the wait; an ad that loads after it is not shown.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAdWait();
+            }
+        }, AD_WAIT_MILLIS);
+
+        interstitialAd = new InterstitialAd(this, getString(R.string.main_fb_int));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Logs code and message under the tag "ok"; the user sees no error.
+                Log.i("ok", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+
+                // After a failed load the wait ends 2 s later instead of running out the 5 s
+                // timer.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAdWait();
+                    }
+                }, AD_ERROR_GRACE_MILLIS);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the wait ended, or that is not ready, is not shown.
+                if(!waitingForAd || interstitialAd == null || !interstitialAd.isAdLoaded())
+                    return;
+
+                // The wait ends before showing, so a fast ad ends it early.
+                finishAdWait();
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the startup wait once: cancels the pending dialog timers and closes the dialog. Later
+     * calls do nothing.
+     */
+    void finishAdWait() {
+        if (!waitingForAd)
+            return;
+
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the toolbar gets no menu items.
@@ -237,13 +286,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the wait, so a late interstitial cannot appear over another
+        // screen or app.
+        finishAdWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every instance has run or skipped the startup ad, so a recreated screen skips it.
+        outState.putBoolean(STATE_STARTUP_AD_DONE, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the dialog's pending timers, which would otherwise dismiss it after its window
-        // is gone, and releases the dialog and the ads with the screen.
+        // is gone, and releases the dialog and the ads with the screen. A recreated screen never
+        // created the dialog or the interstitial.
         handler.removeCallbacksAndMessages(null);
-        loadingDialog.dismiss();
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
         bannerAd.destroy();
-        interstitialAd.destroy();
+        if (interstitialAd != null)
+            interstitialAd.destroy();
         super.onDestroy();
     }
 
